Panels that show or compute from a CBA sample cannot follow its state. Only the standard flag announces changes. Dilution factor, concentration, order, the blank flag, the analytes and the populations all change silently. So a panel that edits one of them cannot tell the others to refresh. Setting the concentration also swaps out its property object, so nothing can stay attached to it.

Every piece of sample state should report its changes under its own property name, whether it changes through a setter or through an exposed property. Existing listeners must keep receiving only standard-flag events.

Right now the class keeps its state in JavaFX properties and an observable list, but it reports changes through a PropertyChangeSupport that only `setIsStandard` ever fires. The comment on the `changes` field says this outright: events fire only from `setIsStandard`, and the other setters notify no one. `setDilutionFactor`, `setOrder`, `setIsBlank`, `setAnalytes` and `setPopulations` all update their backing property or list, but no PropertyChangeListener hears about it.

I know the concentrations panel toggles the blank flag, forces the concentration to 0.0 and renumbers the order. I also know the curve-fit and analytes panels read the concentration back. Those panels have nothing to subscribe to, so they probably re-read the values whenever they happen to redraw. For a sample object shared across several panels, that is the gap I want to close.

`setConcentration` has a second problem. It does not set a value; it assigns `concentration = new SimpleDoubleProperty(_concentration)`. Its own comment admits this is unlike the other setters. As long as nobody holds the property, the swap is invisible. But it means concentration can never be exposed, bound or listened to, because any holder would be left with a dead object after the next call. I want it to call `concentration.set(_concentration)` like `setDilutionFactor` does, and to offer `getConcentrationProperty()` beside the existing `getDilutionFactorProperty()`.

There are two obvious ways to make the state observable. One is to add a `firePropertyChange` call to every setter, copying the pattern in `setIsStandard`. The other is to attach JavaFX listeners once, in the constructor, that forward every change of the properties and lists to `changes`. The first way misses changes that do not go through a setter. `getDilutionFactorProperty()` already hands out the property itself, so a table cell or a binding can change the dilution factor without touching `setDilutionFactor`. The same is true of the analytes list returned by `getAnalytes()`, the population list from `getPopulations()` and the `ListProperty` from `populationsProperty()`. Callers can add to or remove from these directly. Forwarding from the properties covers both routes with one listener per piece of state, so I take the second way.

The standard flag stays as it is. `isStandard` is never exposed as a property, and `setIsStandard` already fires only on a real change, with the negation as old value. If I also bridged it, every change would fire twice. So I leave that setter and its event alone.

For the scalar properties, I use a three-argument lambda. That resolves to a ChangeListener rather than an InvalidationListener, and JavaFX calls a ChangeListener only when the old and new values differ. PropertyChangeSupport also drops events whose old and new values are equal. So, for example, `setDilutionFactor(4.0)` on a fresh sample produces no event. `setDilutionFactor(8.0)` then produces one `dilutionFactor` event with old value 4.0 and new value 8.0. The boxed Number and Boolean values pick the Object overload of `firePropertyChange`, which is what I want.

The lists need different handling. A list change has no single old value, and passing the same list as old and new value would be swallowed by PropertyChangeSupport's equality check. So the list events carry null as old value and the live list as new value. PropertyChangeSupport always delivers an event when the old value is null. I fire once per ListChangeListener callback rather than once per sub-change. `setAll` in `setAnalytes` and `setPopulations` therefore gives exactly one `analytes` or `populations` event per call. For the populations I register on the ListProperty, not on its current list. That way the listener also fires if someone replaces the whole list through `populationsProperty().set(...)`. The lambdas need an explicit ListChangeListener cast, because both ObservableList and ListProperty overload `addListener`. The cast brings in the `javafx.collections.ListChangeListener` import.

Each event needs a name. I add public constants next to `IS_STANDARD`: `IS_BLANK`, `DILUTION_FACTOR`, `CONCENTRATION`, `ORDER`, `ANALYTES` and `POPULATIONS`, spelled like the fields except `POPULATIONS`, whose field is `clusterPopNodes`. `CBA_BEADS_NAME` keeps its value. For symmetry, I also expose `getIsBlankProperty()` and `getOrderProperty()`. The order accessor returns an IntegerProperty, which needs that import as well.

The trickiest part is the existing listener API. The samples panel registers a lambda through the one-argument `addPropertyChangeListener` and hands every event to a method named for the standard flag. If I broadcast the new events to all listeners, that handler would suddenly get dilution, blank and order events, and would probably misread them as standard changes. To keep what callers get today, the one-argument `addPropertyChangeListener` registers for `IS_STANDARD` only. The one-argument `removePropertyChangeListener` removes from `IS_STANDARD` as well, because PropertyChangeSupport does not remove a named listener through the unnamed remove. New two-argument overloads take a property name and register for that property alone. The arities differ, so a lambda passed to the old method stays unambiguous.

To make this concrete, take a sample with one listener added the old way and one added for `IS_BLANK`, and have the concentrations panel call `setIsBlank(!isBlank())` on a fresh sample. Today nothing fires. After the change, the `IS_BLANK` listener gets old false and new true, and the old-style listener gets nothing. Now call `setIsStandard(true)`. Both today and afterwards, the old-style listener gets old false and new true, and the `IS_BLANK` listener gets nothing. A second example is `setConcentration(0.0)` on a fresh sample: today it replaces the property object, and afterwards it sets 0.0 on the same object and fires nothing, because the value is already 0.0. `setConcentration(2.5)` afterwards fires one `concentration` event from 0.0 to 2.5, and `getConcentration()` returns 2.5 in both versions.

`clone()` needs no code change. The clone is a new object whose constructor attaches its own forwarding listeners to its own properties. Its `setAnalytes` and `setPopulations` calls fire into a support object with no listeners yet. So the comment there, which says listeners are not carried over, stays true. The listeners capture `this` during construction. That is safe here because `changes` and all the properties are initialised in field initialisers before the constructor body runs.

Two comments become false and must be rewritten: the class header, which says only the standard flag reports changes, and the comment on `changes`. The comment on `setConcentration` also has to describe the new behaviour. I document the one-argument listener methods so nobody expects them to hear the new properties.

Tests should pin down several things. A named listener sees exactly one event with the right old and new values for each setter. The same holds for direct edits through `getDilutionFactorProperty()` and through the lists returned by `getAnalytes()` and `getPopulations()`. `setAll` produces one list event. Repeated equal values produce nothing. A listener added with the one-argument method still sees only `isStandard` events and is really removed by the one-argument remove. After `setConcentration`, a property obtained earlier from `getConcentrationProperty()` still reflects the new value.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Sample with CBA state: standard and blank flags, a dilution factor defaulting to 4.0, a
- * concentration, an order, analytes and populations. Only the standard flag reports changes
- * through PropertyChangeSupport, to listeners added with addPropertyChangeListener.
- * getBeadsPopNode finds a child node named CBA_BEADS_NAME under the sample's node.
+ * concentration, an order, analytes and populations. Every piece of state reports its changes
+ * through PropertyChangeSupport under its own property name, whether it changes through a setter
+ * or through an exposed property or list. Listeners added with the one-argument
+ * addPropertyChangeListener hear only the standard flag; listeners added with a property name
+ * hear that property alone. getBeadsPopNode finds a child node named CBA_BEADS_NAME under the
+ * sample's node.
  */
 package com.fensaza.plugins.cba.classes;
 
@@ -16,21 +19,30 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class SampleCBA implements Cloneable {
 	public static final String IS_STANDARD = "isStandard";	
+	public static final String IS_BLANK = "isBlank";
+	public static final String DILUTION_FACTOR = "dilutionFactor";
+	public static final String CONCENTRATION = "concentration";
+	public static final String ORDER = "order";
+	public static final String ANALYTES = "analytes";
+	public static final String POPULATIONS = "populations";
 	public static final String CBA_BEADS_NAME = "CBA_Beads";
 	
 	/**
-	 * Fires events only from setIsStandard under the IS_STANDARD name; other setters notify no one
-	 * here.
+	 * Fires IS_STANDARD from setIsStandard, and the other property names from listeners that the
+	 * constructor attaches to the JavaFX properties and lists, so that changes made through the
+	 * exposed properties are reported as well as changes made through the setters.
 	 */
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	private BooleanProperty isStandard = new SimpleBooleanProperty(false);
@@ -46,6 +58,24 @@
 
 	public SampleCBA(Sample _sample) {
 		sample = _sample;
+		// Forward every change of the JavaFX state to the PropertyChangeSupport, so that a change
+		// made through a bound or directly edited property is reported like one made by a setter.
+		// A ChangeListener is only called when the value really differs.
+		dilutionFactor.addListener((observable, oldValue, newValue) ->
+				changes.firePropertyChange(DILUTION_FACTOR, oldValue, newValue));
+		concentration.addListener((observable, oldValue, newValue) ->
+				changes.firePropertyChange(CONCENTRATION, oldValue, newValue));
+		order.addListener((observable, oldValue, newValue) ->
+				changes.firePropertyChange(ORDER, oldValue, newValue));
+		isBlank.addListener((observable, oldValue, newValue) ->
+				changes.firePropertyChange(IS_BLANK, oldValue, newValue));
+		// A list change has no single old value, so the event carries null as old value and the
+		// live list as new value; PropertyChangeSupport always fires when the old value is null.
+		// One event is fired per change notification, so a setAll gives exactly one event.
+		analytes.addListener((ListChangeListener<AnalyteCBA>) change ->
+				changes.firePropertyChange(ANALYTES, null, analytes));
+		clusterPopNodes.addListener((ListChangeListener<PopulationCBA>) change ->
+				changes.firePropertyChange(POPULATIONS, null, clusterPopNodes.get()));
 	}
 	public void setDilutionFactor(double _dilutionFactor) {
 		dilutionFactor.set(_dilutionFactor);
@@ -106,6 +136,12 @@
 	{
 		this . isBlank . set ( _isBlank );
 	}/*setIsBlank*/
+	
+	
+	public BooleanProperty getIsBlankProperty ( )
+	{
+		return isBlank;
+	}/*getIsBlankProperty*/
 
 	public boolean getIsStandard ()
 	{
@@ -151,11 +187,16 @@
 		return concentration.doubleValue();
 	}
 	
-	/**
-	 * Unlike the other setters, this replaces the property object instead of setting its value.
+	public DoubleProperty getConcentrationProperty() {
+		return concentration;
+	}
+	
+	/**
+	 * Sets the value on the existing property, like the other setters, so that listeners and
+	 * bindings on it stay attached.
 	 */
 	public void setConcentration(double _concentration) {
-		concentration = new SimpleDoubleProperty(_concentration);
+		concentration.set(_concentration);
 	}
 	
 	public int getOrder() {
@@ -165,16 +206,41 @@
 	public void setOrder(int _order) {
 		order.set(_order);
 	}
-
+	
+	public IntegerProperty getOrderProperty() {
+		return order;
+	}
+
+	/**
+	 * Registers a listener for the standard flag only, as before; use the overload taking a
+	 * property name to hear the other properties.
+	 */
 	public void addPropertyChangeListener ( PropertyChangeListener propertyChangeListener )
 	{
-		changes.addPropertyChangeListener(propertyChangeListener);
-	}
-	
+		changes.addPropertyChangeListener(IS_STANDARD, propertyChangeListener);
+	}
+	
+    /**
+     * Removes a listener registered with the one-argument addPropertyChangeListener.
+     */
     public void removePropertyChangeListener ( PropertyChangeListener propertyChangeListener )
     {
-        changes.removePropertyChangeListener(propertyChangeListener);
+        changes.removePropertyChangeListener(IS_STANDARD, propertyChangeListener);
     }
+
+	/**
+	 * Registers a listener for one property, named by one of IS_STANDARD, IS_BLANK,
+	 * DILUTION_FACTOR, CONCENTRATION, ORDER, ANALYTES or POPULATIONS.
+	 */
+	public void addPropertyChangeListener ( String propertyName, PropertyChangeListener propertyChangeListener )
+	{
+		changes.addPropertyChangeListener(propertyName, propertyChangeListener);
+	}
+
+	public void removePropertyChangeListener ( String propertyName, PropertyChangeListener propertyChangeListener )
+	{
+		changes.removePropertyChangeListener(propertyName, propertyChangeListener);
+	}
 
 	@Override
 	public SampleCBA clone(){
